The pet-id callback this class builds for kind 0 can only ever open a pet's dashboard, even though the graph also declares salud, alimentacion, aseo, gastos, multimedia, recordatorios, reportes and paseos routes keyed by the same pet id. A screen that wants to jump straight to, say, a pet's gastos has to build that route string itself and risks a typo that finds no destination. Let callers choose which of the pet's section screens the callback opens, keep the dashboard as the default, and reject section names that the graph does not declare.

Kind 0 takes a Number and turns it into a route. It appends the literal "dashboard", a slash and the id, then hands the result to NavController.j. For id 3 that is always "dashboard/3". Kind 2, in the same method, declares eight more routes of exactly the same shape: salud, alimentacion, aseo, gastos, multimedia, recordatorios, reportes and paseos, each followed by "/{mascota_id}". The class therefore knows how to reach all of them but only offers a callback for one.

The comment above the graph already names the risk. A route string built elsewhere must match the declared pattern character for character, or navigation finds no destination. Any screen that wants a direct link to a pet's salud or gastos screen today has to build its own "salud/" + id. That is the same duplication the comment warns about, spread further through the code.

I want to make the first path segment of the kind 0 route configurable per instance. Existing instances keep producing "dashboard/<id>". I add a field holding the section and a three-argument constructor that sets it. The current two-argument constructor delegates to it with "dashboard", so the call in the composable code that builds the graph with kind 2 compiles and behaves as before. The pet-list sections that hold an onOpenPet of this type and invoke it with an id also keep getting dashboard navigation.

I consider and reject the alternative the switch seems to invite, which is another kind number. Cases 3 and default share one body, and the comment says every kind above 2 gives the same destination answer. Negative kinds fall into default too. Any new integer would therefore take over a value that today means "test a destination against backStackMap". Some caller may rely on that, and probably one does with a value other than 3. Nine sections would also need nine kinds, which is clearly the wrong axis.

I also reject putting the section into the invoke argument. Kind 0 casts obj to Number, and callers pass only the id. Changing that would break every existing lambda that calls invoke(id). The section is a property of the callback, not of each call, so it belongs in the constructor next to kind and navController.

A free-form string would bring back the typo problem in a new place. So I validate it. I add a public, unmodifiable list of the path sections that kind 2 declares. The constructor throws IllegalArgumentException with "Unknown pet section: " and the value when the name is not in it. Failing at construction is much easier to trace than a navigation call that matches nothing later. The list uses Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library, so two java.util imports join the existing List import. The list keeps the order of the routes in the graph, with dashboard first.

Keeping the list in step with the graph is now a maintenance duty. I extend the comment above the path routes in case 2 so that a new "{name}/{mascota_id}" route also gets an entry in the list. Without that entry, nobody can construct a callback for the new route. I do not derive the graph from the list. Each path route pairs a different RouteArgumentSetup constant, a different ComposableRouteBuilder kind and a different d_2 key. A loop would need a parallel table of all three and would make the declarations harder to read than the explicit calls.

Some edge cases. A null section is not in the list, so contains returns false and the constructor throws the same IllegalArgumentException with "null" in the message rather than building "null/3". Only kind 0 reads the section. Kind 1 still builds "mascota_form?id=" plus the id, kind 2 still declares the same routes in the same order, and kinds 3 and above still answer from backStackMap. Passing a section with kind 2 is harmless, but it is still validated, because the constructor does not look at kind. I prefer that to a validation rule that depends on kind. The id handling is unchanged: intValue of the Number, appended after the slash.

Two examples. new NavHostBuilder(nc, 0) invoked with 3 navigates to "dashboard/3" now and still does afterwards, because the two-argument constructor passes "dashboard". new NavHostBuilder(nc, 0, "gastos") invoked with 3 navigates to "gastos/3", which matches the declared "gastos/{mascota_id}" pattern whose argument is set up by ARG_GASTOS_ID. new NavHostBuilder(nc, 0, "medicina") throws IllegalArgumentException("Unknown pet section: medicina") before any navigation happens.

Comments need to follow the behaviour. The header says kinds 0 and 1 navigate to the pet's "dashboard or form". I reword it so kind 0 opens one of the pet's section screens, the dashboard by default, and kind 1 opens the form. The inline comment in case 0 gains the salud example next to the dashboard one. The javadoc on the arity of the constructor moves to the three-argument constructor, since that is the one that now calls super(1). The two-argument one simply documents that it opens the dashboard.

The new members are additive. kind and navController keep their names and their public final modifiers, so code that reads them elsewhere is untouched. The field initialisation order stays kind then navController, with section last.

A test should pin down several things. The two-argument constructor yields section "dashboard" and a route "dashboard/<id>". Every entry in the list yields "<entry>/<id>". An unknown name and a null both throw at construction. Kind 1 ignores the section and still builds "mascota_form?id=<id>". A graph-level test should also check that each entry in the list corresponds to a route declared by kind 2, so that the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Does one of three jobs depending on kind. Kinds 0 and 1 take a pet id and navigate to that pet's
- * dashboard or form. Kind 2 declares every route of the navigation graph, pairing each route
+ * Does one of three jobs depending on kind. Kinds 0 and 1 take a pet id. Kind 0 navigates to one of
+ * that pet's section screens, the dashboard unless another section was given to the constructor,
+ * and kind 1 navigates to the pet's form. Kind 2 declares every route of the navigation graph,
+ * pairing each route
  * pattern with a ComposableRouteBuilder that draws it and, for routes with {mascota_id}, a
  * RouteArgumentSetup that configures the argument. Remaining kinds test a destination against the
  * controller's backStackMap. The graph and all callbacks it creates share the one NavController
@@ -17,6 +19,8 @@
 import eb.Intrinsics;
 import eb.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import p4.NamedNavArgumentKt;
@@ -34,25 +38,51 @@
      * Handed to every route builder and callback this class creates.
      */
     public final NavController navController;
+    /**
+     * First path segment of the route kind 0 navigates to. Always one of {@link #PET_SECTIONS};
+     * "dashboard" unless another section was given to the constructor.
+     */
+    public final String section;
+
+    /**
+     * Prefixes of the "{name}/{mascota_id}" routes that kind 2 declares, in the same order. Kind 0
+     * can only be pointed at one of these.
+     */
+    public static final List<String> PET_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "dashboard", "salud", "alimentacion", "aseo", "gastos", "multimedia", "recordatorios",
+            "reportes", "paseos"));
+
+    /**
+     * Kind 0 built here navigates to the pet's dashboard.
+     */
+    public NavHostBuilder(NavController navController, int kind) {
+        this(navController, kind, "dashboard");
+    }
 
     /**
      * The arity 1 matches invoke's single argument, whose type depends on kind: a Number for 0 and
-     * 1, a NavGraphBuilder for 2 and a NavDestination otherwise.
+     * 1, a NavGraphBuilder for 2 and a NavDestination otherwise. The section is only read by kind
+     * 0, which then navigates to section/{id}, and must be one of {@link #PET_SECTIONS}.
      */
-    public NavHostBuilder(NavController navController, int kind) {
+    public NavHostBuilder(NavController navController, int kind, String section) {
         super(1);
+        if (!PET_SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Unknown pet section: " + section);
+        }
         this.kind = kind;
         this.navController = navController;
+        this.section = section;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // obj must be a Number; id 3 builds dashboard/3.
+                // obj must be a Number; id 3 builds dashboard/3, or salud/3 when section is
+                // "salud".
                 int mascotaId = ((Number) obj).intValue();
                 StringBuilder sb = new StringBuilder();
-                sb.append("dashboard");
+                sb.append(this.section);
                 sb.append("/");
                 sb.append(mascotaId);
                 NavController.j(this.navController, sb.toString(), null, 6);
@@ -81,7 +111,9 @@
                 List args = CollectionsKt.listOf(NamedNavArgumentKt.f(RouteArgumentSetup.ARG_MASCOTA_ID_OPTIONAL));
                 w_2.i(NavHost, "mascota_form?id={mascota_id}", args, new d_2(-2031283886, new ComposableRouteBuilder(this.navController, 15), true), 124);
                 // Each path route gets its own RouteArgumentSetup constant, but those bodies only
-                // call a() on the argument builder and add no default.
+                // call a() on the argument builder and add no default. PET_SECTIONS lists the
+                // prefixes of these path routes; a new one needs an entry there too, or kind 0
+                // cannot be pointed at it.
                 List args2 = CollectionsKt.listOf(NamedNavArgumentKt.f(RouteArgumentSetup.ARG_DASHBOARD_ID));
                 w_2.i(NavHost, "dashboard/{mascota_id}", args2, new d_2(1401379249, new ComposableRouteBuilder(this.navController, 16), true), 124);
                 List args3 = CollectionsKt.listOf(NamedNavArgumentKt.f(RouteArgumentSetup.ARG_SALUD_ID));
